The scan result screen lets people go back, copy or share, but offers no way to act on what was scanned. A code holding a web link, phone number, email address, map position or text message can only be passed on as plain text, although opening it is usually why someone scanned it.

When the text in the box is one such link (http, https, tel, mailto, geo or smsto, in any letter case), the share sheet should also offer an app that opens it. An smsto message should arrive already filled in. For any other text, sharing should work as it does today.

The share action reads the EditText into `selectedText`, wraps it in an `ACTION_SEND` intent and starts `Intent.createChooser(shareIntent, "Share")`. Nothing looks at what the text is. A phone number link and a sentence get exactly the same sheet, and that sheet only lists apps that accept shared text. A QR code very often carries something meant to be opened, so this is a gap in the screen's own job.

The first question is where the new option should appear. The class comment lists three things a user can do: go back, copy and share. A fourth button would need a change to the layout resource and probably a new icon and text as well. A long press on an existing control would avoid that, but nobody would find it. The share sheet is already the place where the user picks another app for this text, so I want the opening app to appear there.

The platform supports this directly. A chooser intent accepts `Intent.EXTRA_INITIAL_INTENTS`, an array of extra intents whose handlers are listed along with the normal targets. I keep `shareIntent` and the "Share" title as they are, and add the extra only when the text is a link I recognise. Using `ACTION_VIEW` in place of `ACTION_SEND` would be worse, because the user could then no longer send the link to someone else.

Recognition rests on a short fixed list of schemes, not on whether the text parses as a URI. `Uri.parse` accepts almost anything, and a text such as "Note: buy milk" yields the scheme "Note". With the list, that text finds no entry in `OPEN_ACTIONS` and `createOpenIntent` returns null. The map also holds the right action for each scheme: `ACTION_VIEW` for http, https and geo, `ACTION_DIAL` for tel and `ACTION_SENDTO` for mailto. Dialling is deliberate, since it shows the number and leaves the call to the user.

Letter case matters here. QR codes have a compact alphanumeric mode that only covers capital letters, so codes often hold "TEL:" or "HTTPS://" in capitals. Android matches the schemes of intent filters case-sensitively, so such a URI would find no app. Calling `normalizeScheme()` right after parsing lowers the scheme and leaves the rest of the URI alone. The map lookup then works on the same lowered value.

The smsto form needs its own handling. Codes commonly write it as number, colon, message, while a messaging app expects the number in the URI and the message in the `sms_body` extra. If I passed the scanned URI through unchanged, the message would probably end up in the recipient field. So `createMessageIntent` splits at the first colon after the scheme. Later colons stay in the message, which keeps a text such as "meet at 5:30" whole.

Take "TEL:5551234" as a first example. Under the present lines the chooser holds only the send intent with that text. Under the new lines the parsed scheme becomes "tel", the lookup gives `ACTION_DIAL`, and the target "5551234" passes the address check. The chooser therefore also carries a dial intent for tel:5551234. The send intent still carries "TEL:5551234" exactly as it stands in the box, because only the opening intent uses the normalised form.

As a second example, "SMSTO:5551234:Running late" is also shared only as plain text today. With the change, the target is "5551234:Running late", the number becomes "5551234" and the message "Running late". The opening intent is `ACTION_SENDTO` on smsto:5551234 with the message in `sms_body`. If there is no second colon, the message is empty and the extra is left out, so the messaging app opens with just the number.

Text that merely begins like a link should not be offered. Whitespace is not valid inside these URIs, so `isSingleAddress` refuses an empty target and any target containing a space or line break. A web link followed by a remark is therefore shared as before, without an opening app. The cost is that a phone number written with spaces is refused too, which I accept in order to have one clear rule. For smsto the check covers only the number, since the message is free text. Spaces around the whole text are trimmed first, and "https://" with nothing after it is refused because it has no host.

The value to examine is the current content of the box, not `reportResult`. The existing comment says that edits made in the EditText are what gets shared or copied, and opening should follow the same rule. If a user corrects a digit in a phone number and then taps share, the dialler should receive the corrected number. Passing `selectedText` to `createOpenIntent` gives that result, and I extend the comment to say so.

Existing callers need no change. `CatScanActivity` starts this screen with a `reportResult` extra, and the line reading that extra stays as it is. `DEFAULT_RESULT_CODE` is used elsewhere in the program and keeps its value, while the new constants are private to the companion. If the device has no app for a recognised link, the system chooser should simply leave that entry out, but this is worth checking on a real device.

A test should capture the started chooser intent and look at its extras. For "TEL:5551234" it should find exactly one initial intent, with the dial action and a lower-case scheme. For the smsto example it should find the number and the message separately, including a message that contains a colon. For plain text, an empty box, "https://" and a link followed by words, there should be no initial intents at all. In every case the wrapped send intent should still carry the text of the box unchanged.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,12 +22,25 @@
  *
  * Screen for displaying the result of a QR/barcode scan.
  * The scanned content is shown in an EditText, and users can
- * go back, copy, or share the result.
+ * go back, copy, or share the result. When the result is a link,
+ * the share sheet also offers an app that opens it.
  */
 class CatScanResultActivity : AppCompatActivity() {
 
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+
+        // Link schemes that can be opened as scanned, with the action that opens each of them
+        private val OPEN_ACTIONS = mapOf(
+            "http" to Intent.ACTION_VIEW,
+            "https" to Intent.ACTION_VIEW,
+            "geo" to Intent.ACTION_VIEW,
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+
+        // Extra from which messaging apps read the prepared message
+        private const val SMS_BODY_EXTRA = "sms_body"
     }
 
     /*
@@ -88,6 +102,57 @@
     }
 
     /**
+     * Builds the intent that opens the given text in another app.
+     * Returns null if the text is not a single link of a known kind.
+     */
+    private fun createOpenIntent(text: String): Intent? {
+        val link = text.trim()
+        // Scanned codes often hold the scheme in capitals, but intent filters match lower case only
+        val uri = Uri.parse(link).normalizeScheme()
+        val target = link.substringAfter(':')
+
+        if (uri.scheme == "smsto") {
+            return createMessageIntent(target)
+        }
+
+        val action = OPEN_ACTIONS[uri.scheme] ?: return null
+        if (!isSingleAddress(target)) {
+            return null
+        }
+
+        // A web link without a host leads nowhere
+        val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+        if (isWebLink && uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Builds the intent for the "number:message" part of an smsto code.
+     * The message is optional and may itself contain colons.
+     */
+    private fun createMessageIntent(target: String): Intent? {
+        val number = target.substringBefore(':')
+        val message = target.substringAfter(':', "")
+        if (!isSingleAddress(number)) {
+            return null
+        }
+
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)).apply {
+            if (message.isNotEmpty()) {
+                putExtra(SMS_BODY_EXTRA, message)
+            }
+        }
+    }
+
+    /*
+     * Links contain no whitespace, so text with a space or line break is more than a link.
+     */
+    private fun isSingleAddress(address: String): Boolean =
+        address.isNotEmpty() && address.none { it.isWhitespace() }
+
+    /**
      * Called when the Back button is pressed.
      */
     override fun onBackPressed() {
@@ -135,7 +200,7 @@
             val selectedText = binding.textResult.text.toString()
 
             // The text is read when the button is clicked, so edits made in the EditText are what
-            // gets shared or copied.
+            // gets shared or copied, and also what is checked for a link to open.
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, selectedText)
@@ -143,7 +208,12 @@
             }
 
             // Launches the system’s standard share UI
-            startActivity(Intent.createChooser(shareIntent, "Share"))
+            val chooser = Intent.createChooser(shareIntent, "Share")
+            // For a link, the app that opens it is offered along with the share targets
+            createOpenIntent(selectedText)?.let { openIntent ->
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Intent>(openIntent))
+            }
+            startActivity(chooser)
         }
     }
 }
